The "clear cache" row in account settings is fake. Tapping it immediately toasts "清除成功", but nothing is deleted, and the row never says how much cache the app holds. Users who tap it to free space are told it worked when nothing happened.

Make the row do what it says:
- Show the current size of the app's cache next to the existing label, and keep that size current when the user returns to the screen.
- Ask for confirmation before clearing.
- Actually empty the cache.
- Say honestly if some of it could not be removed.

Today the clear-cache row's listener is a single lambda that calls ToastUtil.TextToast with "清除成功" and does nothing else. No file is touched and no state changes. The row's text is whatever the layout gives it, and it never changes. So the only feedback a user gets is a success message that is always false. The cause is simple: the handler was never written, and the toast stands in for it.

There is a private method called clearCache in the activity, but it has nothing to do with this row. Its comment says it re-pulls the product base info. It verifies the stored cust account, fetches products with getCgtProducts and stores them through AppManager. It needs a stored cust info and a network round trip, and it hands back a LiveEvent. This activity never observes a LiveEvent anywhere, so wiring it in would mean guessing at that type's API. More importantly, refetching product data is not what a user means by clearing cache. I leave that method alone and give the row its own work: measuring and emptying the app's cache directories.

The directories are getCacheDir() and getExternalCacheDir(). The second returns null when external storage is not available. A small getCacheDirs helper builds the array and leaves out the external entry in that case, so every caller gets only real directories. These are the places the platform treats as disposable, and deleting their contents cannot lose user data the way clearing preferences or the greenDAO tables would. Those clears belong to logout and stay there.

Measuring runs in refreshCacheSize. A Single.fromCallable adds up getDirSize for each directory on an io thread. The result is observed on the main thread, using the same observeOn/subscribeOn pair and the same addDisposable hand-off that getAutoStockSetting already uses. That way the subscription is probably disposed with the activity like the others. getDirSize is recursive:
- null or missing path → 0
- a file → its length
- a directory → the sum of its children
- a directory whose listFiles returns null (an I/O error) → 0

A half-readable tree therefore gives a smaller number rather than an error that hides the row's size.

To show the size without losing the layout's wording, initView keeps the original text of clearCacheText in a new clearCacheLabel field, right after the push switch is restored. showCacheSize always rebuilds the text as that label plus the formatted size in full-width brackets. Repeated refreshes therefore replace the size instead of appending to it. If the measurement fails, the error path sets the plain label back, so the row never shows a size that was not actually read.

I call refreshCacheSize from onResume, next to setWx. The reason is the same one the comment gives for the Wx row: other screens keep writing to the cache while this one is in the background, so the number should be current on return. Because onResume also runs right after onCreate, the first measurement happens on entry without a separate call in onCreate. I extend that comment to say so.

Formatting lives in a static formatCacheSize:
- sizes below 1024 print as whole bytes with a "B" suffix
- above that, KB, MB and GB with one decimal

It uses String.format with Locale.US so the decimal separator is always a dot. For example, 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB" and 5242880 gives "5.0MB". I prefer this over Formatter.formatFileSize because that one follows the device locale and unit conventions, so the same cache would read differently across phones. One quirk of the one-decimal rounding: 1048575 bytes is just under 1024 KB and prints as "1024.0KB" rather than "1.0MB". I accept that rather than complicate the thresholds.

The click handler becomes an OnNoDoubleClickListener, matching the logout and delete-account rows, so a quick double tap cannot start two clears. It opens showMessageOperateDialog with "确定要清除缓存吗？", "取消" and "确定", the same dialog call logout already uses. It calls clearCacheFiles only when confirm is true. Cancel leaves both the cache and the shown size untouched.

clearCacheFiles shows the loading dialog and, on an io thread, runs deleteDirContents over each cache directory, returning whether every entry went away. deleteDirContents deletes everything inside a directory but keeps the directory itself, so the path the system handed out still exists for the next writer. It:
- empties subdirectories before deleting them
- counts any refusal from File.delete as a failure instead of throwing
- treats a null listing as a failure
- treats a null or non-directory argument as nothing to do

On the main thread, the dialog is hidden. If everything was deleted, the toast is the same "清除成功" as before, so a successful clear reads exactly as it always claimed to. If anything refused, a different toast says part of the cache is in use and was not fully cleared. An unexpected exception goes through ToastUtil.toastAppErrorMsg, as the other Rx calls here do. In all three cases refreshCacheSize runs again, so the row reports what is really left.

A concrete run: suppose the internal cache holds one 1536-byte file and there is no external cache. Today the row shows only its label, and tapping it shows "清除成功" while the file stays. With the new lines, the row reads the label followed by "（1.5KB）". Confirming deletes the file, shows "清除成功", and the refresh sets the text to the label followed by "（0B）". If instead the file cannot be deleted, the partial-clear toast appears and the row keeps "（1.5KB）".

Since measuring and clearing both work through the filesystem on io threads, a refresh may overlap a clear, for example if onResume fires while a clear is still running. That is harmless. The later refresh simply wins, and the clear's own refresh runs after its deletions finish.

The static helpers sit near the end of the class, before test(), because they use no activity state. The instance methods that touch views and Rx sit just before clearCache. The file header gains a mention of the cache row so it still describes what the screen does. The only imports needed are io.reactivex.Single, java.io.File and java.util.Locale. Nothing outside the class changes. startActivity(Context) and the package-private view fields keep their names, so MineFragment and the binder see the same surface.

A test should pin down these things:
- formatCacheSize at 0, 1023, 1024, 1536 and 5242880
- getDirSize returns 0 for null and missing paths and sums nested files
- deleteDirContents leaves the root directory in place while removing nested files and folders
- deleteDirContents reports false when a listing cannot be read
- on the screen, cancelling the dialog deletes nothing

@@ -1,7 +1,8 @@
 /*
  * Account settings screen that shows the signed-in user's id, mobile and Wx union id, opens other
- * screens from its rows, keeps the push and auto-in-stock flags, and handles logout and account
- * deletion. onCreate binds the views, fills them from AppManager and AccountManager, wires the
+ * screens from its rows, keeps the push and auto-in-stock flags, shows and clears the size of the
+ * app's cache directories, and handles logout and account deletion. onCreate binds the views,
+ * fills them from AppManager and AccountManager, wires the
  * listeners, loads the auto-in-stock flag and registers with EventBus; onDestroy unregisters.
  * Deletion needs an SMS code: getCode stores the server's verifyCode, the code dialog checks the
  * MD5 of the typed code against it, and cancelUser then deletes the account and tears down local
@@ -64,6 +65,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,6 +75,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -109,6 +114,11 @@
      * this field and reads AppManager afresh.
      */
     private ClientUser userInfo;
+    /**
+     * Label the layout gives the clear-cache row, kept so the measured size can be appended to it
+     * and replaced on every refresh instead of piling up.
+     */
+    private CharSequence clearCacheLabel;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -143,6 +153,8 @@
         // Set before initData attaches the switch listener, so restoring the stored value does not
         // call savePushEnable again.
         pushSwitch.setChecked(AccountManager.getInstance().isPushEnable());
+        // Kept before any size is shown, so each refresh rebuilds the text from the plain label.
+        clearCacheLabel = clearCacheText.getText();
     }
 
     private void initData() {
@@ -162,7 +174,20 @@
         accountSafeText.setOnClickListener((View v) -> AccountSafeActivity.startActivity(SettingActivity.this));
         autoDeliverySwitch.setOnCheckedChangeListener((buttonView, b) -> saveAutoStockSetting(b));
         pushSwitch.setOnCheckedChangeListener((buttonView, b) -> AccountManager.getInstance().savePushEnable(b));
-        clearCacheText.setOnClickListener((View v) -> ToastUtil.TextToast(getContext(), "清除成功"));
+        clearCacheText.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Nothing is removed unless the dialog returns confirm true; cancel leaves the
+                // cache and the shown size as they are.
+                DialogUtil.getInstance().showMessageOperateDialog(SettingActivity.this,
+                        "确定要清除缓存吗？",
+                        "取消", "确定", confirm -> {
+                            if (confirm) {
+                                clearCacheFiles();
+                            }
+                        });
+            }
+        });
         deleteAccountText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -223,8 +248,11 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on every resume, so a Wx binding changed on another screen shows on return;
-        // the EventBus refresh covers the other case.
+        // the EventBus refresh covers the other case. The cache size is measured again for the
+        // same reason, since other screens keep writing to the cache while this one is hidden,
+        // and this also gives the first measurement right after onCreate.
         setWx();
+        refreshCacheSize();
     }
 
     /**
@@ -292,6 +320,74 @@
                 }, e -> {
                     hideLoadingDialog();
                     ToastUtil.toastAppErrorMsg(getContext(), e);
+                }));
+    }
+
+    /**
+     * The directories the clear-cache row measures and empties: the internal cache and, when
+     * external storage is available, the external cache. getExternalCacheDir returns null
+     * otherwise, so that entry is left out rather than passed on.
+     */
+    private File[] getCacheDirs() {
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), externalCacheDir};
+    }
+
+    /**
+     * Measures the cache directories on an io thread and shows the total next to the row label on
+     * the main thread. A failed measurement leaves the plain label, which never claims a size that
+     * was not read.
+     */
+    private void refreshCacheSize() {
+        addDisposable(Single.fromCallable(() -> {
+                    long total = 0;
+                    for (File dir : getCacheDirs()) {
+                        total += getDirSize(dir);
+                    }
+                    return total;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::showCacheSize, e -> clearCacheText.setText(clearCacheLabel)));
+    }
+
+    private void showCacheSize(long size) {
+        clearCacheText.setText(clearCacheLabel + "（" + formatCacheSize(size) + "）");
+    }
+
+    /**
+     * Empties the cache directories on an io thread behind the loading dialog. The success toast
+     * keeps its old text when everything went; if some entries refused, a different toast says so.
+     * Either way the size is measured again afterwards so the row shows what is really left.
+     */
+    private void clearCacheFiles() {
+        showLoadingDialog();
+        addDisposable(Single.fromCallable(() -> {
+                    boolean allDeleted = true;
+                    for (File dir : getCacheDirs()) {
+                        if (!deleteDirContents(dir)) {
+                            allDeleted = false;
+                        }
+                    }
+                    return allDeleted;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(allDeleted -> {
+                    hideLoadingDialog();
+                    if (allDeleted) {
+                        ToastUtil.TextToast(getContext(), "清除成功");
+                    } else {
+                        ToastUtil.TextToast(getContext(), "部分缓存正在使用，未能全部清除");
+                    }
+                    refreshCacheSize();
+                }, e -> {
+                    hideLoadingDialog();
+                    ToastUtil.toastAppErrorMsg(getContext(), e);
+                    refreshCacheSize();
                 }));
     }
 
@@ -507,6 +603,72 @@
         EventBusInstance.getInstance().unRegisterEvent(this);
     }
 
+    /**
+     * Example: 0 gives "0B", 1536 gives "1.5KB" and 5242880 gives "5.0MB"; sizes from 1024 up
+     * keep one decimal, and Locale.US keeps the decimal point a dot on every device.
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
+    /**
+     * Adds up the lengths of all files under dir. A missing directory or one whose listing fails
+     * (listFiles returns null) counts as zero instead of failing the whole measurement.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so the directory the system handed out
+     * still exists for the next writer. Returns whether every entry went; a file that refuses to
+     * be deleted is reported rather than thrown.
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteDirContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     private void test() {
         beidouText.setVisibility(View.GONE);
     }
